When a booking's ancillaries are loaded from a deep link, the loading screen is hidden only if both requests return normally. If the coroutine is cancelled while a request is pending, or if something throws during loading, the loading screen is never hidden and may keep covering the app. The screen is also requested twice per load but hidden only once.

The loading screen should be requested once per load and hidden once, however the load ends. It must still be gone before the summary or error dialog appears. Exceptions and cancellation must still reach the caller.

`getAdditionalAncillaries` calls `LoadingScreenManager.show()` as its first statement, waits for two requests in sequence, and calls `LoadingScreenManager.hide()` after the second one. That `hide()` is an ordinary statement in the normal flow, so it runs only if everything before it completes without throwing. Both waits use `suspendCancellableCoroutine`, which throws a `CancellationException` at the suspension point when the coroutine is cancelled. Cancellation is clearly an expected case here, because both blocks register a handler with `invokeOnCancellation`.

Take a user who leaves while the ancillary request is pending, and assume this cancels the coroutine. Under the present lines `show()` has been called twice by then, once at the top and once inside the first suspending block. The exception then leaves the function and `hide()` is called zero times. Cancellation during the seats request ends the same way. So does an exception from building a callback or from adding it to the shared cache, because `suspendCancellableCoroutine` passes on what its block throws. Reading the booking's fields after `show()` opens one more small window of the same kind.

The fix is to put the two requests into a `try` and call `hide()` in its `finally`. I move `show()` down so that it stands directly before the `try`. The confirmation number, hmac and last name are then read before the screen is requested, and an exception while reading them cannot leave it up. Nothing is caught, so an exception or cancellation still reaches the caller exactly as it does today.

The second `show()`, inside the first suspending block, has to go as well. On an ordinary load the present lines call `show()` twice and `hide()` once, and the new lines call each of them once. If `LoadingScreenManager` simply sets a visible state, this makes no difference on that path. If it counts its calls, today's successful load would already leave one request open, and a `finally` with a single `hide()` would not cure that. I still have to check which of the two it does, but one `show()` matched by one `hide()` is right in both cases.

I considered adding `hide()` to the existing `invokeOnCancellation` handlers. That would cover cancellation only and miss an exception thrown while a request is being set up. It would also need a copy in each block, and cancellation handlers can run on whatever thread triggers the cancellation. Catching, hiding and rethrowing would work, but it needs a second `hide()` for the normal path, which is exactly what `finally` avoids.

The extent of the `try` matters too. If it also enclosed the `withContext(Dispatchers.Main)` part, `hide()` would run after the result had been shown, whereas today it runs before. I therefore end the `try` before the switch to the main thread. If the coroutine is cancelled between the second result and `withContext`, the screen has already been hidden, so that gap is safe.

The code after the requests needs two values, the ancillary result and the seat availabilities. I let the `try` be an expression that yields them as a `Pair` and destructure it into `ancillaryResult` and `seatAvailabilities`, so the later code keeps its names. Declaring two variables before the `try` would mean writing out the type of `seatAvaibilities`, which the function leaves to inference today. The destructured values are still local `val`s, so type checks on them can smart cast as before. The availabilities are still null when `getValue` returns null.

The requests themselves stay as they are. The seats request still starts only after the ancillary result has arrived, and it still runs when that result is a failure. The callbacks get the same arguments, and the cancellation handlers are registered before the callback is queued, as now. The function's signature does not change either. That matters because a Java subclass calls it with a booking, a code and a continuation, and `DeepLinkHandler` creates this handler directly. The header comment says that the screen is hidden once both requests have returned, which becomes too narrow, so I reword it and add a short KDoc stating what happens on failure.

A test should count the calls to `show()` and `hide()`. It should expect one of each for a normal load, for cancellation during the first request, for cancellation during the second, and for a cache whose `add` throws. In the last three cases it should also check that the exception reaches the caller. For the normal load it should check that `hide()` comes before the result is shown. Because `hide()` now also runs in a cancelled coroutine, it must not suspend. It is probably a plain function, since `show()` is already called from the non-suspending block of `suspendCancellableCoroutine`.

@@ -3,7 +3,7 @@
  * getAdditionalAncillaries runs two callback-based requests one after the other. Each request is
  * wrapped in suspendCancellableCoroutine and queued on the shared cache. It then switches to the
  * main thread to show either the summary fragment or an error dialog. The loading screen is shown
- * before the requests and hidden once both have returned.
+ * before the requests and hidden when they end, also if one throws or the coroutine is cancelled.
  */
 package app.deeplink
 
@@ -35,31 +35,39 @@
         getAdditionalAncillaries(booking!!, "WizzPriority")
     }
 
+    /**
+     * Loads ancillaries and seats behind the loading screen, then shows the outcome. An exception
+     * or cancellation during loading reaches the caller after the loading screen has been hidden.
+     */
     suspend fun getAdditionalAncillaries(booking: Booking, ancillaryCode: String?) {
-        LoadingScreenManager.show()
         val confirmationNumber = booking.confirmationNumber
         val hmac = booking.hmac
         // A booking with no first passenger fare sends an empty last name.
         val lastName = booking.getFirstPaxFare()?.lastName ?: ""
 
-        val ancillaryResult = suspendCancellableCoroutine<ApiResult<Ancillary>> { continuation ->
-            LoadingScreenManager.show()
-            val callback = AncillaryCallback(continuation, confirmationNumber, hmac, lastName, confirmationNumber, hmac, lastName)
-            continuation.invokeOnCancellation(AncillaryFailureHandler(callback)::invoke)
-            AlreTixApi.getInstance().getCache().add(callback)
+        // Directly before the try, so that this show() is always matched by the hide() in finally.
+        LoadingScreenManager.show()
+        val (ancillaryResult, seatAvailabilities) = try {
+            val ancillary = suspendCancellableCoroutine<ApiResult<Ancillary>> { continuation ->
+                val callback = AncillaryCallback(continuation, confirmationNumber, hmac, lastName, confirmationNumber, hmac, lastName)
+                continuation.invokeOnCancellation(AncillaryFailureHandler(callback)::invoke)
+                AlreTixApi.getInstance().getCache().add(callback)
+            }
+
+            // Starts only after the ancillary result has arrived, and runs whether that result
+            // succeeded or failed.
+            val seatsResult = suspendCancellableCoroutine<ApiResult<GetSeatsResponse>> { continuation ->
+                val callback = SeatsCallback(continuation, null, false, null, false)
+                continuation.invokeOnCancellation(SeatsFailureHandler(callback)::invoke)
+                AlreTixApi.getInstance().getCache().add(callback)
+            }
+            // The second value is null when getValue returns null, and the summary then receives
+            // null availabilities.
+            ancillary to seatsResult.getValue()?.seatAvaibilities
+        } finally {
+            // Runs before the outcome is shown, and also when loading throws or is cancelled.
+            LoadingScreenManager.hide()
         }
-
-        // Starts only after the ancillary result has arrived, and runs whether that result
-        // succeeded or failed.
-        val seatsResult = suspendCancellableCoroutine<ApiResult<GetSeatsResponse>> { continuation ->
-            val callback = SeatsCallback(continuation, null, false, null, false)
-            continuation.invokeOnCancellation(SeatsFailureHandler(callback)::invoke)
-            AlreTixApi.getInstance().getCache().add(callback)
-        }
-        // Null when getValue returns null, and the summary then receives null availabilities.
-        val seatAvailabilities = seatsResult.getValue()?.seatAvaibilities
-
-        LoadingScreenManager.hide()
 
         // Fragment creation and the transition event run on Dispatchers.Main.
         withContext(Dispatchers.Main) {
